A programme entry that omits hasTopics or hasExamSpecifications, or sends either as null, currently ends parsing, so it and every later programme vanish from the subject list. Please treat an absent or null flag as false, so that these programmes still appear.

Both branches that build a ProgrammeOfStudy read hasTopics and hasExamSpecifications with getBoolean, which throws JSONException when the key is missing or holds null. The surrounding catch does return@also, and as the comment on invoke says, parsing stops there and only the entries read so far are returned. So a missing yes/no hint costs as much as a missing id, although the programme can be identified perfectly well without it. FetchSubjects and FetchYourSubjects both pass their response through this parser, so both lose programmes this way.

False is the natural reading of an absent flag: nothing says that the programme has topics or exam specifications. I considered optBoolean, but it also turns a value such as 5 or "maybe" into false, which would hide bad data. Checking isNull first and then calling getBoolean separates the two cases, because isNull is true for a missing key as well as for an explicit null. Since four reads need the same rule, a small private extension on JSONObject keeps the branches consistent.

Take three non-exam entries where the second has hasTopics set to true but no hasExamSpecifications. Today the result holds only the first entry. With the new rule all three are returned, and the second has hasTopics true and hasExamSpecs false. If the second entry instead has hasExamSpecifications set to 5, getBoolean still throws and the result still holds only the first entry.

For exam entries the flags keep coming from the outer entry. When it lacks one, I do not fall back to the nested programmeOfStudy, because that would quietly mix two sources; the comment there should say so. Tests should pin down a missing flag and a null flag in each branch, an exam entry whose nested object has a flag that the outer one lacks, and a non-boolean value that still stops parsing. Callers will notice only that lists which used to be cut short at such an entry now continue past it.

@@ -11,6 +11,11 @@
 import org.json.JSONObject
 
 object ProgrammesParser : (ByteArray) -> List<ProgrammeOfStudy> {
+
+    // A flag that is missing or null counts as false. Any other value that getBoolean rejects still
+    // throws, so that such an entry is treated as malformed.
+    private fun JSONObject.flagOrFalse(name: String): Boolean =
+            !isNull(name) && getBoolean(name)
 
     // Parsing stops at the first malformed entry; the entries read so far are returned.
     override fun invoke(body: ByteArray) = with (body.toString(Charsets.UTF_8)) {
@@ -74,12 +79,13 @@
                         }
                         try {
                             // hasTopics and hasExamSpecifications come from the outer entry, not
-                            // from the nested programmeOfStudy.
+                            // from the nested programmeOfStudy, even when the outer entry lacks
+                            // them.
                             ProgrammeOfStudy(
                                     id = map.getString("id"),
                                     label = map.getString("label"),
-                                    hasTopics = getBoolean("hasTopics"),
-                                    hasExamSpecs = getBoolean("hasExamSpecifications"),
+                                    hasTopics = flagOrFalse("hasTopics"),
+                                    hasExamSpecs = flagOrFalse("hasExamSpecifications"),
                                     fieldOfStudy = PosFieldOfStudy(fields.getString("id"), fields.getString("label")),
                                     keyStage = PosKeyStage(keyStage.getString("id"), keyStage.getString("label")),
                                     exam = PosExam(getString("id"), getString("label"))
@@ -97,8 +103,8 @@
                                     label = getString("label"),
                                     fieldOfStudy = PosFieldOfStudy(fields.getString("id"), fields.getString("label")),
                                     keyStage = PosKeyStage(keyStage.getString("id"), keyStage.getString("label")),
-                                    hasTopics = getBoolean("hasTopics"),
-                                    hasExamSpecs = getBoolean("hasExamSpecifications"),
+                                    hasTopics = flagOrFalse("hasTopics"),
+                                    hasExamSpecs = flagOrFalse("hasExamSpecifications"),
                                     exam = null)
                         } catch (ex: Exception) {
                             return@also
